Every start of the progress helper queues the dialog at once, so short operations make it flash on screen for a moment and vanish. Callers need a way to give a grace period: the dialog should appear only if the work is still running once that time has passed. A start matched by its end before the dialog appears should show nothing at all. By default the delay is zero.

Today `startShowingIndeterminate` posts a show runnable with `mHandler.post` as soon as `mCounter` steps from 0 to 1. The runnable builds a `ProgressDialogFragment` and commits it. When the count drops back to 0, `endShowingIndeterminate` posts a second runnable that dismisses `mDialog` if it is set. The show is never taken back. Even when the end arrives before the show has run, the fragment is still added and then dismissed right away. For a network call that finishes in a few tens of milliseconds, the user sees a dialog flicker. Nothing lets the caller say "only show this if it takes a while".

I want a configurable show delay, held in the helper and set through a synchronized `setShowDelay`. The show runnable is kept in a `mPendingShow` field and scheduled with `postDelayed`. When the count reaches 0 while `mPendingShow` is still set, the dialog never appeared. The end then only needs `mHandler.removeCallbacks` and clears the field. It returns without posting a dismiss, because there is nothing to dismiss. Once the show has run, `mPendingShow` is null and the existing dismiss path runs unchanged.

I could have kept `post` and added a delay only to the dismiss side, a minimum display time. That does nothing about the flash. I could also have tracked the delay per call through a new parameter on `startShowingIndeterminate`, but the activity interface calls it with a fixed signature. A setter on the helper keeps every existing caller compiling.

The race needs care. The end may run on a background thread while the main looper has already dequeued the show runnable. Then `removeCallbacks` comes too late. So the runnable first synchronizes on the helper and checks that `mPendingShow` is still itself before it commits. If it is not, an end has cancelled it and it returns. The lock is released before the fragment transaction. `commitNowAllowingStateLoss` calls back into `attachProgressDialogFragment` through the activity, and holding the lock there would only widen the critical section. A later start after a cancel creates a fresh runnable, so a stale one can never commit. Negative delays are clamped to 0.

With a delay of 500 ms, take a start followed by an end 200 ms later. Today the dialog is added and dismissed. With the change the pending show is removed, no fragment is added, and `getCurrentCount()` returns 0. If the end comes at 800 ms, the show runs at 500 ms and the end dismisses it as before. With the default delay of 0, a start and end that both run before the main looper takes the show now add no fragment. Before, the fragment was added and then dismissed. A test should pin this down: with the main looper paused, start then end, unpause, and no fragment tagged "progress.dialog.fragment.helper" should be present while the count is 0. A second case should let the delay elapse and expect the fragment before the end.

@@ -21,15 +21,32 @@
     private DialogFragment mDialog = null;
     private int mCounter = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis = 0;
+    private Runnable mPendingShow = null;
+
+    /**
+     * Sets how long the dialog waits before it appears. Work that ends within this time never
+     * shows it. Applies to shows started after the call; negative values count as 0.
+     */
+    public synchronized void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
 
     public synchronized void startShowingIndeterminate(final FragmentManager manager, final int dialogStyleResId) {
 
-        // Only the step from 0 to 1 posts a show; nested starts only raise the count.
+        // Only the step from 0 to 1 schedules a show; nested starts only raise the count.
         if ( mCounter == 0 ) {
-            mHandler.post(new Runnable() {
+            mPendingShow = new Runnable() {
 
                 @Override
                 public void run() {
+                    synchronized (ProgressHolderHelper.this) {
+                        // An end that cancelled this show may have raced with its dispatch.
+                        if ( mPendingShow != this ) {
+                            return;
+                        }
+                        mPendingShow = null;
+                    }
                     ProgressDialogFragment dialog = new ProgressDialogFragment();
                     Bundle args = new Bundle();
                     args.putInt(ProgressDialogFragment.DIALOG_STYLE_ARG, dialogStyleResId);
@@ -38,7 +55,8 @@
                         .add(dialog, "progress.dialog.fragment.helper")
                         .commitNowAllowingStateLoss(); // attached before an end posted after it can dismiss it
                 }
-            });
+            };
+            mHandler.postDelayed(mPendingShow, mShowDelayMillis);
         }
         ++mCounter;
     }
@@ -50,6 +68,12 @@
             mCounter--;
 
             if ( mCounter == 0 ) {
+                if ( mPendingShow != null ) {
+                    // The dialog never appeared, so cancelling the show is enough.
+                    mHandler.removeCallbacks(mPendingShow);
+                    mPendingShow = null;
+                    return;
+                }
                 mHandler.post(new Runnable() {
 
                     @Override
